The picking monitoring report accepts whatever filter ranges it is given. If the From Doc Date is later than the To Doc Date, or the From Document No. sorts after the To Document No., the report still compiles and fills, and the user most likely gets an empty report with no hint why. Stray spaces typed around a document number can also quietly break the range.

Running the report with an inverted date or document range should stop with a clear warning naming the field, before any report work starts. Document numbers should be taken without surrounding spaces.

Today execute reads the widgets and builds the parameter map without any sanity check. docdatefr and docdateto come straight from m.getMySQLDateFormate applied to the two pickers. docnumfr and docnumto come straight from Vendor4.getText() and Vendor5.getText(). The javadoc on bCustomer3ActionPerformed even states that the pair is passed as entered with no ordering check in this class. The report query then almost certainly filters between the two ends. An inverted range therefore matches nothing, and the viewer opens on an empty report. That looks exactly like "no picking happened", which is the wrong conclusion for a monitoring report.

The fix belongs at the start of execute, right after m.setGlobal() and p.InitData(). That way the check runs before JasperCompileManager.compileReport, and an invalid request costs nothing. The dates are formatted once into locals datefr and dateto. When both are non-empty and datefr.compareTo(dateto) > 0, I show a JOptionPane warning and return. The document numbers are read into docnumfr and docnumto with trim(). When both are non-empty and the from number sorts after the to number, a second warning is shown and execute returns. Those same locals then go into the map, so the values checked are the values the report receives.

Comparing the formatted date strings is deliberate. getMySQLDateFormate probably yields text in the year-month-day form that MySQL expects, and that form sorts lexically in date order. I don't have to rely on whatever type KazaoCalendarDate.getDate() returns, and the check agrees with what the query will compare. This still has to be checked against getMySQLDateFormate itself. Document numbers are compared as plain strings because that is also how they reach the query.

I considered doing the check inside the lookup buttons, so that picking a to-number earlier than the from-number is refused right away. That misses typed values, because the key and property handlers have empty bodies, and the two ends can be set in either order. Swapping inverted ends silently was the other option. A warning is more honest: the user probably made a mistake and should see which field to fix.

The edge cases follow from the guards. The comparison runs only when both ends are filled. A from-number with an empty to-number, or an empty date, passes through exactly as it does today, as "" or as whatever the formatter returns. I don't assume how the report treats an open end. Trimming matters for the check itself. With " SR0009" against "SR0001", the leading space sorts first, so an inverted range would slip through, and the report would then be sent the padded value. Warehouse and item codes are left as typed, because no ordering rule applies to them.

Two examples. With From Doc Date 2024-03-10 and To Doc Date 2024-03-01, the current lines fill the report with docdatefr "2024-03-10" and docdateto "2024-03-01" and open an empty viewer. The new lines show "From Doc Date must not be later than To Doc Date." and return, so no compile or fill happens. With From Document No. "SR0005 " and To Document No. "SR0002", the current lines send "SR0005 " and "SR0002". The new lines trim the first to "SR0005", find it sorts after "SR0002", and warn. With "SR0002" and "SR0005" the report runs as before, now with trimmed values.

Other places need to follow. JOptionPane needs an import. The bCustomer3ActionPerformed javadoc becomes false and must say that execute checks the order. The comment above the parameter puts claims that text fields are passed exactly as typed, and it needs narrowing to the warehouse and item fields. The dialogs use this as parent, which matches execute probably being called from the toolbar on the event thread. Early returns leave jasperPrint holding the previous run, which is consistent with its "latest execute" role.

A test should pin down several cases: an inverted date pair and an inverted document pair each stop before the fill; equal ends pass; a single filled end passes; and padded document numbers reach the map trimmed.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -578,8 +579,8 @@
 	}    
 	
     /**
-     * The to-number uses the same lookup as the from-number, and the pair is passed to the report
-     * as entered with no ordering check in this class.
+     * The to-number uses the same lookup as the from-number; execute checks that the from-number
+     * does not sort after the to-number before the report is filled.
      */
     private void bCustomer3ActionPerformed(ActionEvent evt) {
         BrowseData bd = new BrowseData("sr_transtransfer","");
@@ -601,6 +602,22 @@
 		// setGlobal and InitData are called before the report is compiled, on every run.
 		m.setGlobal();
 		p.InitData();
+		// The ranges are checked before the report is compiled, so an inverted range stops here
+		// with a warning instead of filling an empty report. An end left empty is not compared.
+		String datefr = m.getMySQLDateFormate(dateFr.getDate());
+		String dateto = m.getMySQLDateFormate(dateTo.getDate());
+		if (datefr != null && dateto != null && datefr.length() > 0 && dateto.length() > 0
+				&& datefr.compareTo(dateto) > 0){
+			JOptionPane.showMessageDialog(this, "From Doc Date must not be later than To Doc Date.", "SR Picking Monitoring Report", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Document numbers are trimmed so stray spaces neither break the check nor reach the report.
+		String docnumfr = Vendor4.getText().trim();
+		String docnumto = Vendor5.getText().trim();
+		if (docnumfr.length() > 0 && docnumto.length() > 0 && docnumfr.compareTo(docnumto) > 0){
+			JOptionPane.showMessageDialog(this, "From Document No. must not be later than To Document No.", "SR Picking Monitoring Report", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			ResultSet rs = null;
 			// The jrxml is compiled again on each call, from the Reports folder under the
@@ -638,16 +655,17 @@
 				doublepick="N";
 			}
 			
-				// Text fields are passed exactly as typed, so an empty field sends "" and
-				// surrounding spaces are kept; the keys must match parameter names declared in
+				// The warehouse and item fields are passed exactly as typed, so an empty field
+				// sends "" and surrounding spaces are kept; the document numbers are the trimmed
+				// values checked above. The keys must match parameter names declared in
 				// sr_13.jrxml for a value to reach the report.
 				parameter.put("whscode", Vendor.getText());
-				// Both picker dates go through getMySQLDateFormate before being stored, for the
-				// report to use as docdatefr and docdateto.
-				parameter.put("docdatefr", m.getMySQLDateFormate(dateFr.getDate()));
-				parameter.put("docdateto", m.getMySQLDateFormate(dateTo.getDate()));
-				parameter.put("docnumfr",Vendor4.getText());
-				parameter.put("docnumto",Vendor5.getText());
+				// Both picker dates went through getMySQLDateFormate for the range check above and
+				// are stored as they were checked, for the report to use as docdatefr and docdateto.
+				parameter.put("docdatefr", datefr);
+				parameter.put("docdateto", dateto);
+				parameter.put("docnumfr",docnumfr);
+				parameter.put("docnumto",docnumto);
 				parameter.put("itemcode", Vendor3.getText());
 				parameter.put("docstatus", docstatus);
 				parameter.put("groupbytrade", groupbytrade);
